Claiming all mail attachments except heroes can leave claimed mails out of what the mail screen is told. The set of ids passed to the screen is filled only while notice entries are being walked, so if the notice list is empty, or runs empty partway through, the remaining claimed ids never get there. Matching notices are also removed from the list while it is still being iterated. The screen should receive every id the server returned, whatever the notice list holds, and clearing claimed notices should not disturb the walk. Rewards, recorded ids and the return value stay as they are.

After a successful claim, process goes through the ids in the packet's Ids array. Each id goes straight into mailIdSet, and then an inner loop walks noticeMailList looking for an entry with the same id. The put into receivedIds sits inside that inner loop, after the comparison. It doesn't depend on a match, but it does depend on the loop body running at least once. receivedIds is what deleteMailBatch gets at the end, so the mail screen's picture of what was claimed hangs on a list that has nothing to do with the server's answer.

The simplest case is an empty notice list with Ids holding 11 and 12. Today both ids reach mailIdSet, the inner loop never runs, and deleteMailBatch is called with success true and an empty receivedIds. With the put moved into the outer loop, receivedIds holds 11 and 12 when the screen gets it. The old comment beside the put already describes this gap, so nobody has to guess that it exists; it just never got closed.

A list that starts non-empty doesn't help much either, because the loop shrinks it as it goes. Say the only notice is for mail 11 and Ids is again 11 and 12. The first id finds its entry, removes it and is put into receivedIds, provided the iterator tolerates the removal. By the time 12 comes up the list is empty, so 12 is lost and the screen hears about 11 alone. Under the new lines both ids are passed on and the one notice is still gone. I think this mixed case is the nastier one, since a partly correct result is harder to spot than an empty one.

The second weakness is the removal itself. The present lines call remove on noticeMailList while it2 is still open on that same list, then carry on with hasNext. Whether that is harmless, skips a neighbour or throws depends on how ListIterator is written, and I would have to check that class to say which. I'd rather not have the claim flow rest on the answer. A separate removeClaimedNotices method gathers the matching entries into a local ArrayList first and removes them only once the walk has finished, so the list never changes under its own iterator.

I did consider just moving the put up and leaving the inner loop alone. That fixes the missing ids, but it keeps the mutation during iteration, right where the next person would be reading. Breaking out after the first removal would also sidestep the iterator question, but it changes behaviour: the present loop keeps going after a match, so it intends to remove every entry with that id, and a break would stop at one. Gathering first keeps that intent.

Another option is to collect all ids first and make a single pass over the notices with a lookup per entry. That means fewer walks, but it needs a membership test, and the lines I'm working with only ever put into receivedIds. A second set just for that would be more machinery than the job deserves. One walk per id is what the code does already, so the cost stays in the same range, with a small temporary list on top. It also keeps the plain comparison between the id and entry.id.

Repeated ids need a moment's thought. If the server sends 11 twice, the second pass finds no notice left for it and removes nothing, and receivedIds gets the same key and value again, which a map should absorb. If Ids is empty, the outer loop doesn't run and the screen gets an empty set, as it does now. The order also holds: the reward text is still taken before the ids are processed, and process still returns false at the end.

What callers can notice is limited. MailScreen creates the task with the no-argument constructor, and that keeps working. The visible difference is that deleteMailBatch may now receive ids it never used to see. It probably uses them to drop rows from the screen, so a fuller set should be what it wants, but it's worth checking that it copes with an id it has no row for. The header comment should say that the set covers all returned ids, and the comment about the gap has to go because it would no longer be true.

A test should pin down the set passed to deleteMailBatch for an empty notice list, for the single notice 11 with ids 11 and 12, and for notices that match no returned id, which must stay in place. It should also include two adjacent notices sharing one id and expect both to disappear, since that is the arrangement where removing during the walk is most likely to go wrong. In each case mailIdSet should hold every returned id, as it does already.

@@ -1,10 +1,13 @@
 /*
  * Claims every mail attachment except heroes. process applies the rewards in the packet, records
  * each returned mail id, and removes matching entries from the notice mail list. It then clears
- * mailContents and hands the reward text and the id set to an open mail screen. The error path
+ * mailContents and hands the reward text and the set of all returned ids, matched by a notice or
+ * not, to an open mail screen. The error path
  * shows the error and calls the same screen with false, an empty text and no id set.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.ArrayList;
 
 import static com.jalmeno.zqzr.ui.Util.castTo;
 
@@ -39,7 +42,8 @@
       AscendingIntIntTreeMap receivedIds = new AscendingIntIntTreeMap();
       resultText = GlobalServices.configLoader.applyRewards(packet, "", 1);
 
-      // Add all received mail IDs to the received set
+      // Every returned id is recorded and passed on to the mail screen, whether or not the notice
+      // list still has an entry for it.
       JsonArray idArray = (JsonArray) castTo(JsonArray.class, 
          packet.get("Ids"));
 
@@ -47,20 +51,10 @@
       while (it.hasNext())
       {
          JsonValue idNode = it.next();
-         GlobalServices.configLoader.mailIdSet.add(idNode.asInt());
-
-         // Find and remove the corresponding mail entry from mailList
-         ListIterator it2 = GlobalServices.configLoader.noticeMailList.iterator();
-         while (it2.hasNext())
-         {
-            MailEntry entry = it2.next();
-            if (idNode.asInt() == entry.id)
-               GlobalServices.configLoader.noticeMailList.remove(entry);
-
-            // Ids are collected only while the notice list is walked. When that list is empty, an
-            // id reaches mailIdSet but not receivedIds.
-            receivedIds.put(idNode.asInt(), idNode.asInt());
-         }
+         int mailId = idNode.asInt();
+         GlobalServices.configLoader.mailIdSet.add(mailId);
+         receivedIds.put(mailId, mailId);
+         removeClaimedNotices(mailId);
       }
 
       // Dropping the root empties the whole mailContents tree in one step.
@@ -76,4 +70,26 @@
       success = false;
       return success;
    }
+
+   /**
+    * Removes every notice entry that carries the given mail id.
+    *
+    * @param mailId id of a mail that the server returned as claimed
+    */
+   private void removeClaimedNotices(int mailId)
+   {
+      // Matches are gathered first, so the notice list never changes under its own iterator.
+      ArrayList<MailEntry> claimed = new ArrayList<>();
+
+      ListIterator it = GlobalServices.configLoader.noticeMailList.iterator();
+      while (it.hasNext())
+      {
+         MailEntry entry = it.next();
+         if (mailId == entry.id)
+            claimed.add(entry);
+      }
+
+      for (MailEntry entry : claimed)
+         GlobalServices.configLoader.noticeMailList.remove(entry);
+   }
 }
